Today a single unanswered ping ends the sender. When the ping timeout passes while a ping is still outstanding, processMsg returns false at once, so one lost or late reply on a slow or briefly congested connection drops the whole link. Operators need a way to tolerate a few missed pings: when a ping goes unanswered, it should be sent again, and the sender should give up only after a configurable number of further attempts also go unanswered. Existing callers that configure only the interval and the timeout must keep today's behaviour exactly.

The sender drives pinging with three pieces of state. The interval flag says which phase is running, pinging says a ping is outstanding, and timeend is the deadline of the current phase. When the interval phase expires, processMsg builds a type-73 message carrying the current status, clears interval, sets pinging and starts a timeout phase of pingTimeout milliseconds. When that timeout phase expires, the code checks pinging and, if it is still set, returns false with no second chance. The same decision appears twice: once on the path where the computed timeout is already not positive, and once in the handler for a LinkException thrown by getSend. Both copies end in the same one-line return false.

This leaves no room between "answered in time" and "link is dead". A single dropped reply has the same effect as a peer that has vanished. The natural fix is a retry allowance. When the timeout phase expires with pinging still set and retries remain, I send another ping at once and start a fresh timeout phase. Only when the allowance is used up does processMsg return false.

I keep the allowance in a new field pingRetries and count unanswered pings in a second field, missed. In each of the two expiry branches, the bare return false becomes a small block. If missed has reached pingRetries, the method returns false as before. Otherwise it increments missed, builds a new type-73 message with the current status, sets timeend to pingTimeout from now and breaks out of the loop, so the message goes through processSend and driver.put like any other. During a retry, interval stays false and pinging stays true, so the next expiry runs through the same decision again. I repeat the block in both branches rather than merging the branches. Merging would restructure the loop, and keeping the two paths parallel keeps the behaviour change easy to check.

processReply already clears pinging. It also resets missed to zero, so an answered ping restores the full allowance, and later misses are counted from a clean state rather than accumulating over the life of the link.

Configuration goes through a three-argument setPing(interval, timeout, retries). The existing two-argument setPing delegates to it with zero retries. With zero retries the check compares missed (0) against pingRetries (0), which returns false on the first unanswered ping, exactly as now. So every existing caller keeps its current behaviour. Negative retry counts are clamped to zero with Math.max. setPing also resets missed, so reconfiguring starts a fresh count. The trace text and the way timeend is armed stay as they are. I mend the class header comment, which says processMsg returns false as soon as the timeout phase expires with pinging set. The comment in processReply gains a note about the allowance.

Take pingInterval 30000, pingTimeout 5000 and a first ping at T. With today's lines and no reply, processMsg returns false at about T+5000. With retries set to 2, the expiry at T+5000 finds missed 0, sends a second ping and moves timeend to about T+10000. The expiry there finds missed 1 and sends a third ping with a deadline near T+15000. Only the expiry at T+15000, with missed at 2, returns false. Suppose instead a reply arrives at T+12000. processReply clears pinging and missed, and the expiry near T+15000 takes the existing path: it sets interval and adds pingInterval minus pingTimeout, giving about T+40000. That is one interval after the last ping sent at T+10000, which matches the existing comment about landing on the ping time plus pingInterval.

One edge remains. A retry goes out even if getSend has real traffic queued, because the expiry check runs first. That matches how the first ping is handled, and the loop returns to getSend on the next call. Like pinging, missed is a plain field written from the reply side, probably on another thread. That carries the same visibility assumptions the class already makes, so I leave them alone.

A test should pin down four things. With the two-argument setPing and no reply, the first timeout still ends the sender. With retries N and no reply, exactly N extra pings are produced before processMsg returns false. A reply during a retry resets the count and returns to the normal interval schedule. Finally, the LinkException path and the expired-timeout path behave the same way.

@@ -3,7 +3,8 @@
  * the next queued send from the link or a synthesized type-73 ping that carries the current
  * status. Pinging alternates two phases tracked by interval, pinging and timeend. When the
  * interval phase expires, a ping is sent and the timeout phase begins. If the timeout phase
- * expires while pinging is still set, processMsg returns false. processReply clears pinging when
+ * expires while pinging is still set, the ping is repeated up to the configured number of retries
+ * and processMsg returns false once they are used up. processReply clears pinging when
  * the reply arrives, and setPing arms the first deadline.
  */
 package COM.RalbeTo.Dbcp.Server;
@@ -19,6 +20,12 @@
     protected int pingInterval = 0;
 
     protected int pingTimeout = 0;
+
+    // Number of unanswered pings tolerated before the sender stops.
+    protected int pingRetries = 0;
+
+    // Unanswered pings since the last reply.
+    protected int missed = 0;
 
     protected long timeend = 0;
 
@@ -50,8 +57,15 @@
                             timeend = pingTimeout + System.currentTimeMillis();
                             break;
                         } else {
-                            // No reply cleared pinging within pingTimeout, so the sender stops.
-                            if (pinging) return false;
+                            // No reply cleared pinging within pingTimeout: ping again while
+                            // retries remain, otherwise the sender stops.
+                            if (pinging) {
+                                if (missed >= pingRetries) return false;
+                                missed++;
+                                msg = link.newMessage((short) 73, status);
+                                timeend = pingTimeout + System.currentTimeMillis();
+                                break;
+                            }
                             interval = true;
                             // timeend was the ping time plus pingTimeout, so adding the difference
                             // lands on the ping time plus pingInterval: with interval 30000,
@@ -74,7 +88,13 @@
                             timeend = pingTimeout + System.currentTimeMillis();
                             break;
                         } else {
-                            if (pinging) return false;
+                            if (pinging) {
+                                if (missed >= pingRetries) return false;
+                                missed++;
+                                msg = link.newMessage((short) 73, status);
+                                timeend = pingTimeout + System.currentTimeMillis();
+                                break;
+                            }
                             interval = true;
                             timeend += (pingInterval - pingTimeout);
                             continue;
@@ -92,9 +112,11 @@
     public boolean processReply(LinkMessage msg) {
 
         // The result tells the caller whether a ping was outstanding, and clearing the flag keeps
-        // the timeout phase from ending the sender.
+        // the timeout phase from ending the sender. An answered ping also restores the full retry
+        // allowance.
         boolean pinged = pinging;
         pinging = false;
+        missed = 0;
         return pinged;
     }
 
@@ -106,8 +128,19 @@
 
     public void setPing(int interval, int timeout) {
 
+        setPing(interval, timeout, 0);
+    }
+
+    /**
+     * Like setPing(interval, timeout), but an unanswered ping is repeated up to retries times
+     * before the sender stops.
+     */
+    public void setPing(int interval, int timeout, int retries) {
+
         pingInterval = interval;
         pingTimeout = timeout;
+        pingRetries = Math.max(0, retries);
+        missed = 0;
         // A timeend of 0 marks pinging as off. Otherwise the first ping is due one interval from
         // now.
         timeend = (pingInterval > 0 ? (pingInterval + System.currentTimeMillis()) : 0);
